The water intake sync check treats whichever dated goal comes last in the received list as the goal in force. Nothing sorts the goals first. If the list arrives in any order other than ascending start date, the worker compares the current intake with the wrong goal. It can then start a sync that is not needed, or skip one that is.

The decision should rest on the goal with the latest start date, whatever the list order. Completion and error notifications, undated goals and goals without an intake should keep behaving as they do now.

The default branch of `apply` serves the water intake sync worker. Callers build it with a `SyncWaterIntakeGoalsWorker` target, and at least one caller uses kind 2. It reads the current intake from the captured `Notification`. It filters the incoming list down to goals whose `startDate` is set and maps them to their `waterIntake`. It takes `lastOrNull` of that mapped list as the latest intake, then starts `waterIntakeSync.sync()` when the latest intake is non-null and differs from the current one. The comment on those lines already admits the weakness: "The last dated goal in the order received counts as latest; nothing is sorted."

That is the real defect. The word "latest" only means something if it refers to the start date. The branch never reads the dates except to test them for null. The result therefore depends on how the list was assembled upstream, probably a query or a network response, whose order this code does not control.

Take two dated goals in this order: first `(2024-03-01, B)`, then `(2024-01-01, C)`. Say the current intake is B. Today the filtered list is [B, C] and `lastOrNull` gives C. C differs from B, so a sync starts even though the goal in force (March) already matches the current intake. With the current intake C, today no sync starts, even though the March goal says B. Once the latest goal is chosen by date, the first case returns the empty Completable and the second case syncs. Both outcomes flip, and the new ones are the correct ones.

I want to choose the goal by date while keeping every other part of the decision unchanged. I will add a small static helper, `latestDatedGoal`, that scans the goals once. It skips goals with a null `startDate` and keeps the goal whose start date is not before the one kept so far. Joda's `LocalDate.isBefore` is enough for the comparison, and `LocalDate` is already imported. The helper returns the `WaterIntakeGoal` itself, not its intake. That way the branch still reads `waterIntake` from the chosen goal, exactly as the mapping step does today.

I considered sorting a copy of the list with a comparator on `startDate` and keeping `lastOrNull`. That would keep the code's current shape, but it needs a comparator that is safe with nulls and allocates a list just to read one element. A linear scan is shorter, needs no new imports, and the tie rule falls out of it naturally. I also considered sorting inside the caller before the list reaches `apply`. That would leave this branch quietly depending on order again, and any other caller that builds the handler would have to remember to sort. The decision belongs where the comparison happens.

The tie rule matters. When two dated goals share the latest start date, I keep the one that comes later in the list. The test is `!startDate.isBefore(latest.startDate)`, so an equal date replaces the goal kept so far. This keeps the current result for the one case where list order still has to decide. For example, `(2024-03-01, B)` then `(2024-03-01, C)` gives C both today and after the change. A list that already arrives in ascending date order also gives the same result as today, because the last dated goal is then also the latest one.

The null handling has to stay exactly as it is. A `Notification` that carries completion or an error returns null from `getValue`. Today a null current intake leads to a sync whenever a latest intake exists, and that stays true. The old filter tested `effectiveDate.toDate()` for null as well as `effectiveDate` itself. `toDate` on a non-null joda `LocalDate` always produces a `Date`, so testing only `startDate` for null selects the same goals. If the chosen goal's `waterIntake` is null, today's `lastOrNull` yields null and no sync runs. The new code sets `latestIntake` to null in that case as well, so no sync runs. The difference is which goal is chosen, not how an intake-less goal is treated.

I will also move the sync condition into a second static helper, `needsSync`. The condition is `latestIntake != null && currentIntake != latestIntake`. The old `currentIntake == null ||` part is already implied: once `latestIntake` is non-null, a null current intake is automatically different. I keep reference comparison because `WaterIntake` is used as an enum elsewhere in the package, and the old code compared with `!=` too. With the helper, the branch reads as a decision, and the rule can be tested without building a worker.

The list can still be an empty list or contain only undated goals. Then `latestDatedGoal` returns null, `latestIntake` is null, and the branch returns `CompletableEmpty.INSTANCE` as it does today. A null list would throw a `NullPointerException` in the for-each, just as the old for-each over `iterable` did. I am not adding a guard, since the upstream Single presumably never emits null.

The comment above the old `lastOrNull` line gives an example, `[(no start, A), (dated, B), (dated, C)]`, that is framed in terms of list order. I will replace it with a date-based explanation and a date-based example so the comment stays true. The file header also says only that any other kind "decides whether the water intake goals need syncing". I will extend that sentence to say the comparison is against the goal that starts latest, whatever the arrival order. The comment about `Notification` values holding no value stays, because that behaviour does not change.

Once the rewritten branch no longer builds lists, `ArrayList` and `Iterator` are used nowhere in the file. `run` and the kind 1 path do not use them. I will drop those two imports and keep `List`, which the branch still needs for its cast of the incoming object. The kotlin `CollectionsKt` calls for `collectionSizeOrDefault` and `lastOrNull` also go away, along with the comment about presizing. They were written with full names, so no import is affected.

Nothing that callers depend on changes. The constructor, the three public fields, `onComplete`, `run` and the kind 1 branch stay as they are. `apply` still returns either the worker's sync Completable or the empty Completable for the default kind. The new helpers are private and static, so no other file can come to rely on them. The caller that constructs the handler with `(worker, it, 2)` compiles unchanged and gets the corrected decision.

A test should pin down the examples above. First, with `(2024-03-01, B)` then `(2024-01-01, C)`, a current intake of B produces the empty Completable and a current intake of C produces the sync. Second, two goals dated the same day resolve to the later one in the list. Third, undated goals are ignored even if they come last. Fourth, a completion `Notification` still triggers a sync when the latest dated goal has an intake. Fifth, a latest-dated goal with a null intake produces no sync, even when an earlier dated goal has an intake.

It would also be worth a check that a list already in ascending date order gives the same result as before. That guards against an accidental reversal of the `isBefore` test, which would otherwise go unnoticed on well-ordered data.

@@ -4,7 +4,8 @@
  * forwards the task and the source state flow to DefaultGooglePayRepository.a. run finishes
  * setting up a ConversationActivity for a conversation. apply uses kind: kind 1 maps a measurement
  * to its units for recommendations, and any other kind decides whether the water intake goals need
- * syncing.
+ * syncing by comparing the current intake with the goal that starts latest, whatever the order the
+ * goals arrive in.
  */
 package app.conversations.ui;
 
@@ -28,8 +29,6 @@
 
 import pridavel.MultiTaskHandler;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +65,25 @@
         DefaultGooglePayRepository.a((DefaultGooglePayRepository)this.target, (kotlinx.coroutines.flow.MutableStateFlow)this.source, task);
     }
 
+    /**
+     * Returns the goal with the latest start date, or null when no goal has one. Goals without a
+     * start date are skipped. Goals that share the latest start date resolve to the one that comes
+     * last in the order received.
+     */
+    private static WaterIntakeGoal latestDatedGoal(Iterable goals) {
+        WaterIntakeGoal latest = null;
+        for (Object t : goals) {
+            WaterIntakeGoal goal = (WaterIntakeGoal)t;
+            LocalDate startDate = goal.startDate;
+            if (startDate == null) continue;
+            // An equal date replaces the goal kept so far, so ties go to the later goal.
+            if (latest == null || !startDate.isBefore(latest.startDate)) {
+                latest = goal;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
@@ -75,28 +93,14 @@
                 // getValue, and a null current intake always leads to a sync when a dated goal
                 // exists.
                 io.reactivex.rxjava3.core.Notification intakeSource = (io.reactivex.rxjava3.core.Notification)this.source;
-                Iterable iterable = (List)object;
                 WaterIntake currentIntake = (WaterIntake)intakeSource.getValue();
-                // only goals that have an effective date
-                ArrayList arrayList = new ArrayList();
-                for (Object t : iterable) {
-                    LocalDate effectiveDate = ((WaterIntakeGoal)t).startDate;
-                    if ((effectiveDate != null ? effectiveDate.toDate() : null) == null) continue;
-                    arrayList.add(t);
-                }
-                // collectionSizeOrDefault returns the list's own size here, so the mapped list is
-                // presized exactly.
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    arrayList2.add(((WaterIntakeGoal)iterator.next()).waterIntake);
-                }
-                // The last dated goal in the order received counts as latest; nothing is sorted.
-                // For example, goals [(no start, A), (dated, B), (dated, C)] with current B give
-                // latest C, so sync runs. With current C, or with no dated goals at all, an empty
-                // Completable is returned.
-                WaterIntake latestIntake = (WaterIntake)kotlin.collections.CollectionsKt.lastOrNull(arrayList2);
-                if (latestIntake != null && (currentIntake == null || currentIntake != latestIntake)) return syncWaterIntakeGoalsWorker.waterIntakeSync.sync();
+                // The goal with the latest start date is the one in force, whatever the list order.
+                // For example, goals [(2024-03-01, B), (2024-01-01, C)] with current B give latest
+                // B, so an empty Completable is returned; with current C, sync runs. With no dated
+                // goals at all, an empty Completable is returned.
+                WaterIntakeGoal latestGoal = latestDatedGoal((List)object);
+                WaterIntake latestIntake = latestGoal != null ? latestGoal.waterIntake : null;
+                if (needsSync(currentIntake, latestIntake)) return syncWaterIntakeGoalsWorker.waterIntakeSync.sync();
                 return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
             }
             // Kind 1 leaves the switch and builds the recommendations mapping below it.
@@ -144,4 +148,12 @@
         // Refresh is set up last, after the sync has started and the subject field is locked.
         conversationActivity.setupRefresh();
     }
+
+    /**
+     * A sync is needed when the latest goal has an intake that differs from the current one. A
+     * null current intake, as from a completion or error notification, always differs.
+     */
+    private static boolean needsSync(WaterIntake currentIntake, WaterIntake latestIntake) {
+        return latestIntake != null && currentIntake != latestIntake;
+    }
 }
